Checking a row can crash the list. Binding and clicks look up the row's check state by the holder's current adapter position, which can be missing while rows are refreshed or removed. Check states should bind reliably, and such clicks should be ignored safely.

The check state of each row lives in checkedStates, indexed like the items. In bindItem the code reads it with holder.getAdapterPosition(). The click listener writes it through the same call. RecyclerView documents that getAdapterPosition() returns NO_POSITION (-1) while a holder is invalidated, for example after notifyDataSetChanged until the next layout pass. It does the same while a row is being removed. Both setCheckable and setAllChecked call notifyDataSetChanged, so this state is reached in normal use. After setCheckable(true), binding row 2 can then call checkedStates.get(-1), which throws an IndexOutOfBoundsException. A tap on a checkbox whose row is animating out calls checkedStates.set(-1, …) and fails the same way.

For binding, the right index is the position argument that bindItem already receives. It is the position the row is being bound for, and it is what the rest of the row uses when bindCheckableItem gets it. I also treat an index past the end of checkedStates as unchecked, so a row that has no entry yet cannot throw. With that, binding row 2 reads checkedStates.get(2) no matter what state the holder is in.

The click listener must still read the adapter position when the click happens. That is why the existing comment says it stays correct after rows move, and I keep that reasoning. Using the captured bind position there would be wrong after moves. So I read the adapter position once into a local. If it is negative or not below checkedStates.size(), the click returns without changing the list and without calling allCheckedListener. The row is going away or is about to be rebound, and the rebind restores the checkbox from the list anyway. I extend both comments so they match the new behaviour.

A test should call setItems with three items, then setCheckable(true), then bind before the layout pass settles. Binding must not throw, and it should show the stored states. A second case: a click on a holder whose adapter position is NO_POSITION leaves checkedStates unchanged and does not reach the listener. A normal click on row 1 still stores true at index 1. If every entry is then true, the listener receives true.

@@ -35,8 +35,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position when the click happens, so the entry stays correct after
-                    // rows move.
-                    checkedStates.set(holder.getAdapterPosition(), holder.getCheckBox(R.id.checkbox).isChecked());
+                    // rows move. A row that is being removed or waits for a layout pass has no
+                    // position; its click changes nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= checkedStates.size()) {
+                        return;
+                    }
+                    checkedStates.set(adapterPosition, holder.getCheckBox(R.id.checkbox).isChecked());
 
                     if (allCheckedListener != null) {
                         // All items count as checked when no false entry remains.
@@ -46,8 +51,9 @@
             });
 
             // Restores the state from the list, since recycled views still hold the previous row's
-            // check.
-            holder.getCheckBox(R.id.checkbox).setChecked(checkedStates.get(holder.getAdapterPosition()));
+            // check. Uses the bound position: the adapter position is NO_POSITION while the holder
+            // is invalidated, e.g. right after notifyDataSetChanged.
+            holder.getCheckBox(R.id.checkbox).setChecked(position < checkedStates.size() && checkedStates.get(position));
         }
         bindCheckableItem(holder, checkable, item, position);
     }
